On the active-safety alarm details screen, every update of the attachment files selects the first tab again and brings up its panel. Someone who has tapped the location tab to study the map, or the picture tab while videos also exist, is thrown back to the videos when a later update arrives. The tab the user tapped should stay selected, with its panel showing, for as long as that tab is still offered. If it is gone, or nothing has been tapped yet, the first available tab should open as it does now.

The tab row is rebuilt from scratch whenever the attachment files are emitted: topEntities is cleared, a video tab is added if there are videos, a picture tab if there are pictures, and a location tab always. The selected flag of each tab is topEntities.size == 0 at the moment it is added, so only the first one can ever be selected. Straight after that, an if chain picks the panel by the same priority: videos, then pictures, then the map.

Both decisions look only at the new file lists. The click listener, on the other hand, stores the user's choice in the isSelect flags of the adapter's items and switches the panel, and nowhere else. Those items are replaced on the next rebuild, so the choice goes with them. The comment on topEntities says the list is reused across emissions, so more than one rebuild during a single visit is an expected case. How often the view model emits in practice still has to be checked, but the screen should not depend on it emitting once.

Take an alarm whose first emission holds one video. The tabs are 视频, selected, and 位置. The user taps 位置 and the map appears. A second emission now brings the same video plus a picture. Today the tabs become 视频, 图片 and 位置 with 视频 selected, and showVideosOnly hides the map the user is looking at. What I want is the same three tabs with 位置 selected and the map still in place.

The missing piece is memory of the tap outside the list that gets rebuilt. I keep the type code of the last tapped tab in a nullable field on the activity, null until the first tap. The type is the right thing to remember, not the position: in the example above 位置 moves from position 1 to position 2 when the picture tab appears, so a stored position of 1 would land the user on pictures.

I considered reading the selected item out of topEntities just before it is cleared, which would need no field. That confuses a tab the user picked with one that is selected by default. If the first emission has only pictures and a later one adds a video, an untouched screen moves to the video tab today; carrying over the default selection would quietly change that. Recording only real taps leaves the untouched screen exactly as it is.

For the rebuild, I add all tabs unselected and then choose one: the tab whose type equals the tapped type, or the first tab if none matches. The location tab is added unconditionally, so the list is never empty and taking its first element is safe. The chosen tab gets its flag before the list goes to the adapter, and its type also decides the panel. Highlight and panel then come from one decision and cannot drift apart, whereas now two separate pieces of logic have to agree.

The fallback matters when a tapped tab disappears. Suppose the user has tapped pictures, type 1, and the next emission contains only a video. The tabs are 视频 and 位置, nothing has type 1, so 视频 is selected and the videos show, which is the present result for that input. I do not clear the remembered type there. If pictures come back in a later emission, the screen returns to them, and that is still the last thing the user asked for.

Both the rebuild and the click listener now need to go from a type code to a panel, so I move that mapping into one small private function and give the codes 0, 1 and 2 names. The listener keeps its order of work: deselect everything, select the clicked item, redraw, switch the panel. The only extra step is recording the type. The comment above it about bare numbers matching the other place has to change, since the shared names now carry that link.

Nothing outside the activity has to follow. The generated binding refers to BannerVisibilityController by name, and I leave that class and its three methods alone. The alarm still arrives through the same intent extra. The remembered tab lives only in the activity instance, so a recreated activity starts again from the first tab. I leave that out because the problem here is losing the choice while the screen is open.

A test should emit twice with a tap in between and check the selected tab and the visible panel together. The cases worth pinning are location tapped and then a picture added, pictures tapped and then removed, and no tap at all with a video arriving after pictures. An empty second emission after a tap on videos is a useful boundary too: only 位置 remains, so it must be selected with the map showing.

@@ -44,6 +44,15 @@
 
 class ActiveSafetyAlarmDetailsActivity : BaseMvvmActivity<ActivityActiveSafetyAlarmDetailsBinding, LeaderAlarmDetailsViewModel>() {
 
+    /**
+     * Type codes of the tabs in the top row; each one stands for the panel the tab brings up.
+     */
+    private companion object {
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
+        const val TAB_MAP = 2
+    }
+
     private var alarmAdas: AlarmAdasEntity? = null
 
     /**
@@ -64,6 +73,12 @@
      * Reused across emissions; it is cleared before each rebuild rather than replaced.
      */
     private var topEntities = mutableListOf<AlarmDetailsTopEntity>()
+
+    /**
+     * Type code of the tab the user last tapped, or null before the first tap. It is kept apart
+     * from topEntities so that the choice survives a rebuild of the tabs.
+     */
+    private var tappedTabType: Int? = null
 
     private val mapHelper = MapController()
 
@@ -149,25 +164,22 @@
             //切换头部
             binding.recyclerTop.visibility = View.VISIBLE
             topEntities.clear()
-            // Tabs are added in the order video, picture, location. The size == 0 test runs before
-            // each add, so only the first tab added is selected. Example: no videos and two
-            // pictures gives picture (selected), then location.
+            // Tabs are added in the order video, picture, location, all unselected. The tab the
+            // user last tapped is then selected if it is still there, otherwise the first one.
+            // Example: no videos and two pictures gives picture (selected) and location before
+            // any tap, but picture and location (selected) once location has been tapped.
             if (videoEntities.size > 0) {
-                topEntities.add(AlarmDetailsTopEntity(0, "视频", topEntities.size == 0, 0))
+                topEntities.add(AlarmDetailsTopEntity(0, "视频", false, TAB_VIDEO))
             }
             if (picturePaths.size > 0) {
-                topEntities.add(AlarmDetailsTopEntity(0, "图片", topEntities.size == 0, 1))
-            }
-            topEntities.add(AlarmDetailsTopEntity(0, "位置", topEntities.size == 0, 2))
+                topEntities.add(AlarmDetailsTopEntity(0, "图片", false, TAB_PICTURE))
+            }
+            topEntities.add(AlarmDetailsTopEntity(0, "位置", false, TAB_MAP))
+            val shownTab = topEntities.firstOrNull { it.type == tappedTabType } ?: topEntities.first()
+            shownTab.isSelect = true
             topAdapter?.replaceItems(topEntities)
-            //默认显示
-            if (videoEntities.size > 0) {
-                BannerVisibilityController().showVideosOnly()
-            } else if (picturePaths.size > 0) {
-                BannerVisibilityController().showPicturesOnly()
-            } else {
-                BannerVisibilityController().showMapOnly()
-            }
+            //显示选中的标签
+            showPanel(shownTab.type)
         }
     }
 
@@ -175,6 +187,17 @@
         // Placeholder videos have an empty URL, so tapping them does nothing.
         if (!item.url.isNullOrEmpty()) {
             NavigationUtils.toVideoDetailActivity(this, item.url, false)
+        }
+    }
+
+    /**
+     * Brings up the panel that belongs to a tab type and hides the other two.
+     */
+    private fun showPanel(type: Int?) {
+        when (type) {
+            TAB_VIDEO -> BannerVisibilityController().showVideosOnly()
+            TAB_PICTURE -> BannerVisibilityController().showPicturesOnly()
+            TAB_MAP -> BannerVisibilityController().showMapOnly()
         }
     }
 
@@ -210,16 +233,14 @@
             adapter = topAdapter
         }
         // All items are deselected, then the clicked one is selected; a full redraw refreshes
-        // every tab. The type codes 0, 1 and 2 match the tabs built in initObserver.
+        // every tab. The tapped type is remembered so that initObserver can select the same tab
+        // again when it rebuilds the row.
         topAdapter?.setOnItemClickListener { position, item ->
+            tappedTabType = item.type
             topAdapter?.getData()?.forEach { it.isSelect = false }
             topAdapter?.getData()?.get(position)?.isSelect = true
             topAdapter?.notifyDataSetChanged()
-            when (item.type) {
-                0 -> BannerVisibilityController().showVideosOnly()
-                1 -> BannerVisibilityController().showPicturesOnly()
-                2 -> BannerVisibilityController().showMapOnly()
-            }
+            showPanel(item.type)
         }
         binding.titleView.text = alarmAdas?.typeName.orDefault("--")
         detailsAdapter.replaceItems(eventViewModel?.buildAdasItems(alarmAdas))
